After init, a game has no way to ask the SDK whether setup actually worked. The only signal is the one onInitFinished call. Games that miss it, or run code later from another screen, cannot tell a finished init from a pending or failed one. Features such as the user center depend on a successful config request. Today, once that request fails, the only way back is to call init again, which also restarts the whole SDK. Games should be able to query the current init state, and to repeat just the failed config request with the settings they already supplied.

Today init does three things in sequence. It stores the config and the listener. It starts OperateSdk with options built from the config and attaches the activity to SdkContext. Then it creates a GameConfigRequester and asks for the game config. The result only lives inside the anonymous ResultCallback. On success it is handed to SdkContext.onConfig, plus RechargeManager.setConfig when a pay config is present. Either way, the listener then receives onInitFinished with the result's success flag, code and message. Nothing in the class remembers what happened.

That gap shows up in the public surface. getConfig and getOnInitGloabListener start answering as soon as init runs, before the request has even returned. So a non-null getConfig tells a caller nothing about whether the game config arrived. openUserCenter reads SdkContext's config response, and the comment there already says only a successful init request supplies it. After a failed request that chain is probably reading from a response that was never set. The game has no way to check first.

The second part of the need is recovery. The requester itself seems to offer a retry on network failure, as the init doc says. But once it gives up and onInitFinished(false, ...) arrives, the only public way back is to call init again. That repeats OperateSdk.init with a fresh SdkOptions, attaches the activity again, and overwrites config and listener with whatever the game passes. Starting the SDK a second time just to re-fetch one response is heavier than needed. It is also not something I want games to rely on.

So I want two things. First, a state a game can read: not started, pending, succeeded or failed. Second, a retry entry point that repeats only the config request, and only when the last one failed.

For the state I use a volatile int field with four public constants: INIT_STATE_NONE, INIT_STATE_PENDING, INIT_STATE_SUCCESS and INIT_STATE_FAILED. I expose it through getInitState, plus isInitialized as the common shorthand for "the last request succeeded". Plain int constants match how this SDK already reports things: onInitFinished, onPhoneBindResult and onCheckPhoneBindState all pass ints for codes and states. An enum would be the only enum in this facade. Games would have to name these constants, so they are public and their names are part of the feature. The field is volatile because the result callback may not run on the thread that later asks for the state. The class is a process-wide singleton touched from arbitrary call sites.

To avoid two copies of the result handling, I move the requester call and its callback into a private requestGameConfig(Activity, OnInitGloabListener). init calls it exactly where it used to create the requester, so init's order of effects does not change: store, start OperateSdk, attach, request. The helper sets the state to pending before it starts the request. Inside the callback, it sets success or failed before calling onInitFinished. That ordering matters. A game that reacts to onInitFinished(false, ...) by calling retryInit right there must already see the failed state, or its retry would be refused as still pending. Likewise, a game that checks isInitialized inside onInitFinished(true, ...) must get true. The onConfig and RechargeManager.setConfig calls stay in the success branch exactly as they are, before the state flips. So by the time isInitialized answers true, SdkContext already holds the response that openUserCenter reads.

The retry method is retryInit(Activity). It returns a boolean telling whether a request was started. It only acts when the state is INIT_STATE_FAILED and a listener is stored. That refuses four cases: init was never called (NONE), a request is already in flight (PENDING), init already succeeded (SUCCESS), and the odd case of a failed state without a listener. Refusing while pending keeps a double tap on a "retry" button from sending two requests. The first call flips the state to pending synchronously, so the second sees PENDING and returns false. Refusing after success keeps a working setup from being disturbed.

When retryInit does act, it attaches the given activity to SdkContext again and then calls requestGameConfig with the stored initListener. The attach is there because the retry may come from a different activity than the one passed to init. That happens after a failure screen or a configuration change. The attach call is used exactly as init already uses it. OperateSdk.init is deliberately not repeated: the SDK options came from the stored config and have not changed. The outcome reaches the game the same way as before, through one onInitFinished on the listener it gave init. No new callback shape is needed.

I considered an alternative: make init itself idempotent, skipping OperateSdk.init when a config is already stored. That would quietly change what a second init call does today. A game that passes a different config on purpose would lose that ability, and the task asks for nothing of the sort. A separate method leaves init's behaviour untouched for every existing caller, including the test setups that pass their own configs and listeners.

Callers of the current API keep compiling and behaving the same. getConfig and getOnInitGloabListener return what they returned before. init's signature and effects are unchanged apart from the state bookkeeping. The interfaces keep their methods. What a caller can newly notice is the two getters, the four constants and retryInit. I update the comments that would otherwise be incomplete: the class header, the interface doc that says only init calls onInitFinished, and the openUserCenter note, which now points games at isInitialized.

Take an example. init is called and the config request fails with, say, code c and message m. Today the game gets onInitFinished(false, c, m). Afterwards getConfig still returns the stored config, and the game can only recover by calling init again, which rebuilds SdkOptions and calls OperateSdk.init a second time. With the new lines, the same failure leaves getInitState at 3 (INIT_STATE_FAILED) and isInitialized false. A call to retryInit(activity) returns true and moves the state to 1 (INIT_STATE_PENDING) before anything asynchronous happens. A second call at that moment returns false.

Second example: init succeeds. The state goes 0, then 1 during the request, then 2, and isInitialized is true by the time onInitFinished(true, ...) runs. retryInit returns false and sends nothing. Before init is ever called, getInitState is 0 and retryInit returns false, because the state is not FAILED.

A test should pin down that ordering and the guards. The state must be PENDING right after init returns. It must be SUCCESS or FAILED inside onInitFinished, not after it. retryInit must return false in the NONE, PENDING and SUCCESS states, and true exactly once after a failure. A successful retry must end with isInitialized true and one further onInitFinished(true, ...) on the original listener. The existing tests build configs with OnInitGloabListener instances, so they are a natural place to add assertions on getInitState after the init callback fires.

@@ -4,7 +4,8 @@
  * Every other public call delegates to one account, recharge, phone-binding or dialog helper.
  * getConfig and getOnInitGloabListener return null until init runs. openUserCenter reads
  * SdkContext's config response, which init hands over through onConfig only when the request
- * succeeds.
+ * succeeds. getInitState and isInitialized report how the last config request went, and
+ * retryInit repeats only that request after a failure, reusing the stored config and listener.
  */
 package cn.m4399.operate;
 
@@ -29,11 +30,33 @@
 	 */
 	private static final OperateCenter INSTANCE = new OperateCenter();
 
+	/**
+	 * init has not been called yet.
+	 */
+	public static final int INIT_STATE_NONE = 0;
+	/**
+	 * The game config request is in flight.
+	 */
+	public static final int INIT_STATE_PENDING = 1;
+	/**
+	 * The last game config request succeeded.
+	 */
+	public static final int INIT_STATE_SUCCESS = 2;
+	/**
+	 * The last game config request failed; retryInit may ask again.
+	 */
+	public static final int INIT_STATE_FAILED = 3;
+
 	private OperateCenterConfig config;
 	/**
 	 * Exposed through getOnInitGloabListener; null until init runs.
 	 */
 	private OnInitGloabListener initListener;
+	/**
+	 * Set to pending when a config request starts and to success or failed before
+	 * onInitFinished is called, so the listener already sees the outcome.
+	 */
+	private volatile int initState = INIT_STATE_NONE;
 
 	public static OperateCenter getInstance() {
 		return INSTANCE;
@@ -45,6 +68,20 @@
 
 	public OnInitGloabListener getOnInitGloabListener() {
 		return initListener;
+	}
+
+	/**
+	 * One of the INIT_STATE_ constants.
+	 */
+	public int getInitState() {
+		return initState;
+	}
+
+	/**
+	 * True once the last game config request succeeded.
+	 */
+	public boolean isInitialized() {
+		return initState == INIT_STATE_SUCCESS;
 	}
 
 	/**
@@ -68,6 +105,27 @@
 				.setIgnoreSslError(config.isDebugEnabled())
 				.setUploadCrash(true));
 		SdkContext.getInstance().attach(activity);
+		requestGameConfig(activity, listener);
+	}
+
+	/**
+	 * Asks the platform for the game's config again after a failed init, reusing the config and
+	 * listener given to init; OperateSdk is not started a second time. Returns false without
+	 * sending a request when init has not run, a request is pending or init already succeeded.
+	 */
+	public boolean retryInit(Activity activity) {
+		if (initState != INIT_STATE_FAILED || initListener == null) {
+			return false;
+		}
+		// The retry may come from another activity than the one given to init.
+		SdkContext.getInstance().attach(activity);
+		requestGameConfig(activity, initListener);
+		return true;
+	}
+
+	private void requestGameConfig(Activity activity, final OnInitGloabListener listener) {
+		// Set before the request starts, so a second retry while it is in flight is refused.
+		initState = INIT_STATE_PENDING;
 		new GameConfigRequester().requestConfig(activity, new ResultCallback<ConfigResponse>() {
 			@Override
 			public void onResult(OperationResult<ConfigResponse> result) {
@@ -79,6 +137,9 @@
 						RechargeManager.getInstance().setConfig(result.getData().getPayConfig());
 					}
 				}
+				// Updated before the listener runs, so onInitFinished(false, ...) may call
+				// retryInit right away.
+				initState = result.isSuccess() ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
 				// Reached on failure as well, so each delivered result gives the game one
 				// onInitFinished with the result's code and message.
 				listener.onInitFinished(result.isSuccess(), result.getCode(), result.getMessage());
@@ -128,7 +189,7 @@
 
 	public void openUserCenter(Activity activity) {
 		// Chains through the config response held by SdkContext, which only a successful init
-		// request supplies.
+		// request supplies; games can check isInitialized first.
 		new UserCenterDialog(activity, SdkContext.getInstance().getConfigResponse().getPopwindowConfig().userCenterUrl).show();
 	}
 
@@ -147,7 +208,7 @@
 	}
 
 	/**
-	 * init calls onInitFinished; logout's path reports onUserAccountLogout(true).
+	 * init and retryInit call onInitFinished; logout's path reports onUserAccountLogout(true).
 	 */
 	public interface OnInitGloabListener {
 		void onInitFinished(boolean success, int code, String message);
